Building the tour screen view is hard to follow and easy to break. One long initialiser does the layout lookups, the missing-child check, the dependency setup, the presenter wiring and the listeners. Each required child's numeric ID is written twice, once for the lookup and once for the error report, so changing only one of them makes the error name the wrong view. The IDs and inset modes are also bare numbers. Restructure the setup so that each stage stands on its own and each ID is written once. Runtime behaviour, setup order and the missing-view message must stay the same.

The `init` block does several unrelated jobs in one run. It inflates and adds the root, finds four children, checks them, fills `TourBinding`, fetches a presenter and helpers from a subcomponent, connects the presenter, and finally attaches a callback and two inset listeners. None of this is wrong today, but nothing marks where one job ends and the next begins except blank lines and comments.

The most fragile part is the child check. `btnBack`, `btnClose`, `btnNext` and `progressBar` are each looked up by a numeric literal, then compared with null in one condition, and then a `when` repeats the same literals to decide which ID to report. The last literal, 2131364087, sits in the `else` branch, so it is right only as long as the condition and the branches list exactly the same children. Adding a fifth required child means touching the lookup, the condition and the `when`, and forgetting the last of these produces a wrong report rather than a compile error.

Take a layout without the close button. At present `btnClose` is null, the condition is true, the first branch fails because `btnBack` exists, and the second selects 2131362860. A `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of that ID. Now suppose someone changes only the ID in the `btnClose` lookup and the new child is absent: the message still names 2131362860, which may well be present in the layout. That is the mistake I want to make impossible.

So the lookup and the failure should share one ID argument. I put both into a small helper, `requireChild`, which returns the child as a non-null value or throws the same exception type with the same text. With the close button missing, the lookup of `ID_BACK` succeeds, the lookup of `ID_CLOSE` finds nothing, and the message is built from that same `ID_CLOSE`, whose value is 2131362860. The result is identical, and the `when` has no reason to exist.

Order matters when several children are missing. If the back button and the progress text are both absent, the present `when` reports 2131362102, because `btnBack` is tested first. The new lookups run in the same sequence, so the first call throws and reports 2131362102 as well. The difference is that the remaining lookups no longer happen after a failure. That could only show with a layout that has two separate faults, for instance one child missing and a later one of the wrong type, if `findById` itself fails on a wrong type. Naming the first fault is reasonable there, and a layout like that cannot work in either case.

The helper is an inline function with a reified type parameter. `findById` is called with an explicit type argument today, and I have not confirmed whether it is itself reified. An ordinary generic wrapper would not compile against a reified function, whereas a reified wrapper works with both forms. The bound `T : View` holds for all four child types and needs an import of `View`.

For the rest of the block I prefer two private functions, `injectDependencies` and `connectPresenter`, to a separate factory or builder class. The work assigns this view's own properties and passes `this` to the presenter, so moving it into another class would only mean handing the view over and writing back into it. With private functions, `init` becomes a short list of stages, and the existing statements that fetch the dependencies keep their form and their comments.

The sequence of stages has to be preserved exactly. `presenter` must be assigned before `connectPresenter` uses it, and `presenter.view` and `presenter.router` must be set before `RewardViewWrapper(presenter)` joins `lifecycleComponents`. After that come the `ViewCallbackHandler` and then the two inset listeners. `init` calls the stages in that order, so the handler and the listeners still receive a view whose dependencies are in place. The cast to `TunedApplication` also stays where it is in the sequence, after `fitsSystemWindows` is set. It now produces the argument of `injectDependencies`, so the function takes a typed application, and a wrong application class still gives a `ClassCastException` at that point.

I keep the inset listeners directly in `init` rather than giving them their own function. They need `btnBack` and `progressBar`, which are locals there, and a separate function would have to take both as parameters for just two calls. Other code reads `binding.progressBar`, but I would have to check under which name the binding exposes the back button, and the locals make that question unnecessary.

The bare numbers become private constants in a private companion object: the layout, the four child IDs, and the inset modes 0 and 1. The modes are easy to name because the present comment already ties them to the back button and the progress text. I leave the 6 passed to `ViewCallbackHandler` as it stands, because nothing around it says what it selects, and a guessed name would mislead more than a number. Making the companion private keeps it out of what other classes can use.

Callers should notice nothing. Other code casts its target to `TourNavigationView` and reads `binding.progressBar`, and `binding` is still filled in `init` with the same six arguments in the same order. `lastWidth` and `lastHeight` keep their names, their visibility and their starting value of 0. The comment about the missing child describes the old combined check, so it has to change to say that the lookup order decides which child is reported, and the comment on the insets should no longer quote the raw modes.

A test should pin down the failure report first: inflate a layout without each required child in turn and compare the full message, then leave out both the back button and the progress text and expect the back button to be named. A second test, with a fake `TunedApplication`, should check that the presenter has its `view` and `router` set by the time it reaches `lifecycleComponents`. If the inset handlers can be inspected, it is also worth checking that the back button gets mode 0 and the progress text mode 1, since swapping the two constants would still compile.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,25 +46,15 @@
     init {
         // The layout is inflated without attaching, then added explicitly, so it becomes this
         // view's single child.
-        val root = LayoutInflater.from(context).inflate(2131558883, this, false)
+        val root = LayoutInflater.from(context).inflate(LAYOUT_TOUR, this, false)
         addView(root)
 
-        val btnBack = root.findById<Button>(2131362102)
-        val btnClose = root.findById<ImageView>(2131362860)
-        val btnNext = root.findById<AVLoadingIndicatorView>(2131363497)
-        val progressBar = root.findById<TextView>(2131364087)
-
-        // When a child is missing, the first one missing in the listed order is reported by its
-        // resource name through a NullPointerException.
-        if (btnBack == null || btnClose == null || btnNext == null || progressBar == null) {
-            val missingId = when {
-                btnBack == null -> 2131362102
-                btnClose == null -> 2131362860
-                btnNext == null -> 2131363497
-                else -> 2131364087
-            }
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-        }
+        // The order of the lookups decides which child is reported when several are missing: the
+        // first one that is not found ends the construction.
+        val btnBack = requireChild<Button>(root, ID_BACK)
+        val btnClose = requireChild<ImageView>(root, ID_CLOSE)
+        val btnNext = requireChild<AVLoadingIndicatorView>(root, ID_NEXT)
+        val progressBar = requireChild<TextView>(root, ID_PROGRESS)
 
         // The root must be a FrameLayout, and it fills two slots of the binding.
         val layout = root as FrameLayout
@@ -72,7 +63,19 @@
         fitsSystemWindows = true
 
         // A ClassCastException follows if the application is not a TunedApplication.
-        val app = context.applicationContext as TunedApplication
+        injectDependencies(context.applicationContext as TunedApplication)
+        connectPresenter()
+
+        attachCallback(ViewCallbackHandler(this, 6))
+
+        // The back button and the progress text get separate inset handlers, told apart by their
+        // mode.
+        ViewCompat.setOnApplyWindowInsetsListener(btnBack, AccountPresenter(this, INSETS_BACK))
+        ViewCompat.setOnApplyWindowInsetsListener(progressBar, AccountPresenter(this, INSETS_PROGRESS))
+    }
+
+    /** Fills the presenter and the helpers from a subcomponent created on the application. */
+    private fun injectDependencies(app: TunedApplication) {
         val viewCompot = app.createSubcomponent()
         presenter = viewCompot.adRewardTourPresenterProvider.get()
         val appComponent = viewCompot.appComponent as AppComponent
@@ -89,21 +92,38 @@
             c(it)
             config = it
         }
+    }
 
+    /** Makes this view the presenter's view and router. Needs the injected presenter. */
+    private fun connectPresenter() {
         // The view and router references are set before the presenter joins the lifecycle
         // components.
         presenter.view = this
         presenter.router = this
         lifecycleComponents.add(RewardViewWrapper(presenter))
-
-        attachCallback(ViewCallbackHandler(this, 6))
-
-        // The back button and the progress text get separate inset handlers, told apart by modes 0
-        // and 1.
-        ViewCompat.setOnApplyWindowInsetsListener(btnBack, AccountPresenter(this, 0))
-        ViewCompat.setOnApplyWindowInsetsListener(progressBar, AccountPresenter(this, 1))
     }
 
     internal var lastWidth: Int = 0
     internal var lastHeight: Int = 0
+
+    private companion object {
+        private const val LAYOUT_TOUR = 2131558883
+
+        private const val ID_BACK = 2131362102
+        private const val ID_CLOSE = 2131362860
+        private const val ID_NEXT = 2131363497
+        private const val ID_PROGRESS = 2131364087
+
+        // Modes of the window-inset handlers.
+        private const val INSETS_BACK = 0
+        private const val INSETS_PROGRESS = 1
+
+        /**
+         * Finds a required child of the root. A missing child is reported by its resource name
+         * through a NullPointerException.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            root.findById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
